The TouchImageView tests cover only the headline cases. Nothing checks that a single tap leaves the zoom alone, or what a double tap does from a zoom other than 1. A pinch that goes below the minimum is never tested. Zooming in several steps is never checked, and only one test asks where the picture ends up after a zoom. Dragging is tested only where both axes fit or both overflow, never the mixed case. I would like cases for these, so that a change to the gesture or clamping logic cannot silently break them.

The test class puts a 200x100 bitmap in a 300x300 view. At zoom 1 the picture fits to 300x150 and sits at translation (0, 75). There are three tests today. The first double-taps twice and expects the zoom to go to 3 and back to 1. The second calls scaleImage directly to check clamping at 1 and 3, and checks that a pinch overshoot to 3.75 springs back to 3. The third drags at zoom 1, where nothing moves, and at zoom 3, where the picture stops at its edges.

Each of these checks only one side of its behaviour. The double-tap test asserts the zoom and state after the first double tap, but not where the picture is. The pinch spring-back is exercised only above the maximum, even though the comment says a pinch "may overshoot by a quarter" and the lower limit is probably handled by the same code. Drag is tested only at the two extremes. The interesting case is in between, where one axis fills or underfills the view and the other overflows. A clamp that applies the overflow rule to both axes would pass every current assertion.

I want to fill those gaps with new cases rather than rework the existing ones. Nothing already asserted gets weaker. The only existing code I touch is the spring-back sequence in zoomStaysWithinLimitsAndPinchSpringsBack. There, the two lines that call onScaleEnd on a fresh ScaleListener and idle the looper for 1000 ms move into a small helper, because the new pinch-below-minimum test needs the same sequence. The comment that pointed at "the idle below" would be wrong once the idle lives in the helper, so the comment moves into the helper too. The final assertion that the zoom returns to 3 stays exactly as it is.

First I sharpen the double-tap test. After the first double tap lands at zoom 3, I assert the translation as well. The tap is at the view centre (150, 150), and at zoom 3 the picture is 900x450. If the point under the finger stays put, x becomes 150 - 150*3 = -300 and y becomes 150 - (150-75)*3 = -75. Both lie inside the legal ranges of [-600, 0] and [-150, 0], so the edge clamping should not move them. The double-tap animation probably steers the tapped point toward the view centre, and since it already is the centre, (-300, -75) is the expected end point either way.

Second, I add a single-tap case. The test taps once, idles for 1000 ms, which is far longer than the 100 ms gap the double-tap helper relies on, and expects zoom 1, state NONE and translation (0, 75). This pins down that gesture detection does not treat a lone tap as a zoom trigger.

Third, I add a double tap from an intermediate zoom. After scaleImage(2, 150, 150, false) the zoom is 2. The toggle is probably "at the minimum go to the maximum, otherwise go to the minimum", so a double tap should bring the picture back to zoom 1 at (0, 75). The existing test only starts from 1 and from 3, so it cannot tell "toggle between limits" apart from "step up unless at maximum".

Fourth, I add a test that zooms in steps of 1.5 about the centre. The first step gives zoom 1.5 and a 450x225 picture. The point under the focus gives x = 150 - 150*1.5 = -75 and y = 150 - 75*1.5 = 37.5. The height of 225 is less than 300, and 37.5 is also exactly (300-225)/2, so whether the code centres an underfilling axis or only keeps it inside the view, the value holds. The second step gives 2.25, with x = 150 - 150*2.25 = -187.5 and y = 150 - 75*2.25 = -18.75. Both are inside [-375, 0] and [-37.5, 0]. The third step would give 3.375, which clamps to 3, and the translation lands at (-300, -75), the same place a single large zoom reaches. This checks that the clamp is applied to the running zoom and not to each factor on its own, and that a clamped step still keeps the focus.

Fifth, I add the mirror of the overshoot test. scaleImage(0.01, 150, 150, true) from zoom 1 should stop at 0.75, a quarter below the minimum, by the same rule that allows 3.75 above the maximum. Releasing the pinch should spring back to 1 with state NONE and the picture re-centred at (0, 75). If the lower overshoot were missing or unbounded, this is where it would show.

Sixth, I add the mixed drag case at zoom 2. The picture is then 600x300, so its height fills the view exactly. Scaling about the centre puts it at x = 150 - 150*2 = -150 and y = 150 - 75*2 = 0. Pressing at (150, 150) and moving to (250, 250) is a delta of +100 on both axes. Horizontally that gives -50. Vertically there is no room, because the content height equals the view height, so y stays 0. Moving on to (0, 0) is a delta of -250, which gives x = -300, exactly the limit 300 - 600. A further move to (-500, -500) must leave it at -300. The test lifts the finger at the end so the state machine is not left mid-drag.

For the pinch tests I considered asserting the translation while the zoom is overshot as well. I leave that out, because how the overshoot positions the picture is less clearly a contract than where it ends up. The end point after the spring-back is what a user sees, and it follows directly from the centring already asserted in the double-tap test.

All the new inputs use the centre (150, 150) as the focus point, as the existing tests do. That keeps the expected translations simple and independent of whether the animation recentres the focus. The added code needs no new imports: it uses only assertEquals, MotionEvent, TimeUnit, ShadowLooper, TouchMode, ScaleListener and the existing touch and assertTrans helpers. assertTrans takes floats, so the half-pixel values are written as float literals. I also extend the header comment to say that the class now covers single taps, step zooms, undershoot and one-axis dragging, so it stays an accurate summary.

@@ -2,7 +2,10 @@
  * Tests zoom and pan limits on a TouchImageView holding a 200x100 bitmap in a 300x300 view.
  * Gestures are fed as MotionEvents with real uptime stamps. The main looper is idled for set
  * periods so that double-tap detection and zoom animations can run. Assertions read currentZoom,
- * the touch state and the matrix translation.
+ * the touch state and the matrix translation. Besides the limits themselves, the tests check that
+ * a single tap changes nothing, that stepwise zooms keep the focus point, that a pinch may
+ * undershoot the minimum before springing back, and that a picture filling the view on one axis
+ * only drags along the other.
  */
 package evveren.photoeditor.collagephoto.maker.utils;
 
@@ -64,6 +67,13 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    private void releasePinch() {
+        // Ending the scale starts the spring back toward the nearest limit; idling for 1000 ms
+        // lets it finish.
+        new ScaleListener(view).onScaleEnd(view.scaleDetector);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void doubleTapTogglesBetweenLimits() {
         doubleTapAndWait();
@@ -71,9 +81,33 @@
         // the animation ends.
         assertEquals(3, view.currentZoom, 0.001);
         assertEquals(TouchMode.NONE, view.state);
+        // The tap was at the centre, which stays put: 150-150*3 = -300 and 150-75*3 = -75.
+        assertTrans(-300, -75);
         doubleTapAndWait();
         assertEquals(1, view.currentZoom, 0.001);
         // Back at zoom 1 the picture is centred vertically: (300-150)/2 = 75.
+        assertTrans(0, 75);
+    }
+
+    @Test
+    public void singleTapLeavesZoomAlone() {
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        // Far longer than the double-tap gap, so the tap stays a single tap.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, view.currentZoom, 0.001);
+        assertEquals(TouchMode.NONE, view.state);
+        assertTrans(0, 75);
+    }
+
+    @Test
+    public void doubleTapFromIntermediateZoomReturnsToMinimum() {
+        view.scaleImage(2, 150, 150, false);
+        assertEquals(2, view.currentZoom, 0.001);
+        doubleTapAndWait();
+        // Only zoom 1 leads up to the maximum; from any other zoom a double tap returns to 1.
+        assertEquals(1, view.currentZoom, 0.001);
+        assertEquals(TouchMode.NONE, view.state);
         assertTrans(0, 75);
     }
 
@@ -89,11 +123,36 @@
         view.scaleImage(10, 150, 150, true);
         // A pinch may exceed the maximum by a quarter: 3 x 1.25 = 3.75.
         assertEquals(3.75, view.currentZoom, 0.001);
-        // Ending the scale starts the spring back toward the limit, which the idle below lets
-        // finish.
-        new ScaleListener(view).onScaleEnd(view.scaleDetector);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        releasePinch();
         assertEquals(3, view.currentZoom, 0.001);
+    }
+
+    @Test
+    public void zoomStepsKeepTheFocusAndStopAtTheMaximum() {
+        view.scaleImage(1.5, 150, 150, false);
+        assertEquals(1.5, view.currentZoom, 0.001);
+        // 450x225: 150-150*1.5 = -75 across, and 150-75*1.5 = 37.5 = (300-225)/2 down.
+        assertTrans(-75, 37.5f);
+        view.scaleImage(1.5, 150, 150, false);
+        assertEquals(2.25, view.currentZoom, 0.001);
+        // 675x337.5: 150-150*2.25 = -187.5 and 150-75*2.25 = -18.75.
+        assertTrans(-187.5f, -18.75f);
+        view.scaleImage(1.5, 150, 150, false);
+        // 2.25 x 1.5 = 3.375 is clamped to 3, still about the centre.
+        assertEquals(3, view.currentZoom, 0.001);
+        assertTrans(-300, -75);
+    }
+
+    @Test
+    public void pinchBelowMinimumSpringsBack() {
+        view.scaleImage(0.01, 150, 150, true);
+        // A pinch may fall below the minimum by a quarter: 1 x 0.75 = 0.75.
+        assertEquals(0.75, view.currentZoom, 0.001);
+        releasePinch();
+        assertEquals(1, view.currentZoom, 0.001);
+        assertEquals(TouchMode.NONE, view.state);
+        // Back at zoom 1 the picture is centred vertically again.
+        assertTrans(0, 75);
     }
 
     @Test
@@ -115,4 +174,21 @@
         // The least translation is 300-900 = -600 horizontally and 300-450 = -150 vertically.
         assertTrans(-600, -150);
     }
+
+    @Test
+    public void dragAtZoomTwoMovesOnlySideways() {
+        view.scaleImage(2, 150, 150, false);
+        // 600x300: 150-150*2 = -150 across, 150-75*2 = 0 down.
+        assertTrans(-150, 0);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 250, 250);
+        // Across, the drag of 100 fits within -300..0; down, the picture exactly fills the view.
+        assertTrans(-50, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        // -50-250 = -300, which is exactly the limit 300-600.
+        assertTrans(-300, 0);
+        touch(MotionEvent.ACTION_MOVE, -500, -500);
+        assertTrans(-300, 0);
+        touch(MotionEvent.ACTION_UP, -500, -500);
+    }
 }
